The home shop screen draws edge to edge but fits itself around the system bars only once. If the bars later change size or move, the list and bottom bar keep their old padding. A navigation bar on the left or right side is never accounted for, so it covers content even on first display. The screen should stay clear of the system bars on every side and follow each change while it is open. Its snackbars should sit above the bottom navigation bar, so messages and the retry action stay readable and tappable.

The screen calls for edge to edge drawing, so nothing in the platform keeps its content away from the status and navigation bars. The listener on binding.contentLayout does that by hand. It reads the system bar insets, gives the top to the app bar and to shopViewModel, and writes the bottom as padding on the list and on the bottom navigation. Then it sets the listener on the same view to null, so all of this happens for one dispatch only.

That self-removal is the first fault. Android dispatches insets whenever they change: when a window is resized, when a bar appears or disappears, or when the device turns without the activity being recreated. After the first dispatch nobody here is listening, and the paddings stay at whatever the first values were.

The second fault is in what gets read. Only systemBars.top and systemBars.bottom are used. With three-button navigation in landscape, a phone often reports the navigation bar as a left or right inset and a bottom of zero. The current code ignores that value even when it arrives in the very first dispatch, so recreating the activity on rotation does not hide this one.

There is a quieter third effect. The listener returns CONSUMED so that child views do not handle the same insets themselves. Once it is gone, later dispatches reach the children unconsumed. Material's bottom navigation view can pad itself from insets, so for later dispatches the padding depends on each child's own behaviour rather than on this screen.

Take a portrait start with insets of left 0, top 66, right 0, bottom 126. Today the list and the bottom bar get 126 of bottom padding and shopViewModel receives 66. Suppose the window then reports left 0, top 66, right 126, bottom 0. Today this listener does nothing with it: the list keeps its 126 at the bottom and the right side gets no room. With the listener kept, the second dispatch sets the bottom paddings to 0 and gives the content layout its original right padding plus 126.

If the screen starts directly with that second set of values, today's code writes a bottom of 0 and drops the 126 on the right, so a strip that wide sits under the navigation bar. The new code reserves it straight away. The portrait start gives the same list, bottom bar and top values as before.

So the core of the fix is to keep the listener for the life of the view and make it safe to run repeatedly. The bottom paddings are already assigned outright rather than added, so running them again with equal values changes nothing. For the sides I need a base value. I read the content layout's own left and right padding once, before registering the listener, and always add the inset to that base. Adding to the current padding would grow it with every dispatch.

I put the side insets on contentLayout rather than on the list and the bottom bar separately. It is probably the parent of the app bar, the list and the bottom bar, so one padding moves all of them together and they stay aligned. The price is that the hero no longer runs under a side navigation bar, which is acceptable because buttons in that strip could not be tapped anyway. That the three views really sit inside contentLayout should be confirmed in the layout.

The top needs more care. adjustTopInset and shopViewModel.updateTopInset have only ever been called once per activity instance, and the second may well publish new hero state, which would rebuild the carousel. I therefore remember the last top value and skip both calls when it is unchanged. The remembered value starts as null, so the first dispatch always goes through, even with a top of 0. Whether adjustTopInset sets its value or accumulates it still has to be checked, since a real change of the top will now call it again.

Keeping the listener has a consequence for snackbars. A Material snackbar asks for insets when it attaches and uses them to lift itself above the navigation bar. Today, once the listener has gone, it probably receives them. With CONSUMED returned every time, a snackbar placed inside contentLayout would get nothing and could drop behind the navigation bar. All three snackbars on this screen are made against binding.contentLayout, so all three are exposed.

I considered returning the insets unconsumed instead. That would look after the snackbar, but it would also invite the other children to pad themselves on top of what this screen assigns, which is exactly what CONSUMED is there to prevent. Anchoring the snackbars to the bottom navigation is cleaner: an anchored snackbar takes its position from the anchor, and the anchor already carries the system bar padding. It also stops a message from covering the tabs, which matters most for the loading error, because that one has an indefinite length and holds the retry action.

An anchor position is computed when the snackbar is shown, and an error can arrive before the first layout pass or stay up while the window changes. I therefore enable the anchor layout listener too, so the margin follows the bottom bar. Both settings and the show call go into one small Snackbar extension used by the sign-in error, the loading error and the confirmation message. Their texts, tints, durations and the retry action are as before; only the position differs, and that is a visible change.

Startup order still matters. The listener calls shopViewModel, so it must be registered after the view model exists; registering it as the last step of onCreate keeps that true. The deep link path that adds a plain Intent for ShopActivity to a task is unaffected, because nothing about starting the screen changes.

A test should launch the activity and dispatch two different sets of insets to the content layout, checking that the list and bottom bar take the second bottom value and that the side padding equals the base plus the latest inset. Dispatching the second set again should leave the side padding as it is, which guards against accumulation. A further check should show that an unchanged top does not reach the view model twice. For the snackbars, it is enough to assert that a shown message ends above the top of the bottom navigation, in portrait and with a side inset.

@@ -132,6 +132,12 @@
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last top inset handed to the app bar and shopViewModel; null until the first inset dispatch,
+     * so that one is always applied.
+     */
+    private var appliedTopInset: Int? = null
+
     // Sections
     private val orderStatusSection = Section()
     /**
@@ -207,24 +213,8 @@
         AppReviewManager.getInstance().displayReviewPromptIfEligible(this)
         AnalyticsManager.trackCustomerInfo()
 
-        // The layout is drawn edge to edge, so the system bar sizes are applied by hand: the top
-        // inset to the app bar and to shopViewModel, and the bottom inset as padding on the list
-        // and the bottom bar.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.appBarLayout.adjustTopInset(systemBars.top)
-            // Only bottom padding changes, so the last rows can scroll above the navigation bar
-            // while content still draws behind it.
-            binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, systemBars.bottom)
-            binding.bottomNavigation.setPadding(binding.bottomNavigation.paddingLeft, binding.bottomNavigation.paddingTop, binding.bottomNavigation.paddingRight, systemBars.bottom)
-            shopViewModel.updateTopInset(systemBars.top)
-            // The listener removes itself, so only the first inset dispatch is applied; later
-            // inset changes leave the paddings as they are.
-            ViewCompat.setOnApplyWindowInsetsListener(view, null)
-
-            // Returning CONSUMED stops child views from also applying the same insets.
-            WindowInsetsCompat.CONSUMED
-        }
+        // Last, because the insets listener calls shopViewModel.
+        setupWindowInsets()
     }
 
     override fun getScreenTitle() = getString(R.string.title_activity_shop_challenger)
@@ -261,6 +251,51 @@
     }
 
     /**
+     * The layout is drawn edge to edge, so the system bar sizes are applied by hand: the side
+     * insets as padding on the content layout, the bottom inset as padding on the list and the
+     * bottom bar, and the top inset through applyTopInset. The listener stays registered, so the
+     * screen follows every later inset change.
+     */
+    private fun setupWindowInsets() {
+        // Read before any inset is applied, so repeated dispatches do not add up.
+        val contentPaddingLeft = binding.contentLayout.paddingLeft
+        val contentPaddingRight = binding.contentLayout.paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+            // In landscape the navigation bar can be on the left or right side.
+            view.setPadding(
+                contentPaddingLeft + systemBars.left,
+                view.paddingTop,
+                contentPaddingRight + systemBars.right,
+                view.paddingBottom
+            )
+
+            applyTopInset(systemBars.top)
+            // Only bottom padding changes, so the last rows can scroll above the navigation bar
+            // while content still draws behind it.
+            binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, systemBars.bottom)
+            binding.bottomNavigation.setPadding(binding.bottomNavigation.paddingLeft, binding.bottomNavigation.paddingTop, binding.bottomNavigation.paddingRight, systemBars.bottom)
+
+            // Returning CONSUMED stops child views from also applying the same insets.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Insets can be dispatched many times with equal values, so the app bar and shopViewModel are
+     * only told when the top inset really changes.
+     */
+    private fun applyTopInset(topInset: Int) {
+        if (topInset == appliedTopInset) return
+
+        appliedTopInset = topInset
+        binding.appBarLayout.adjustTopInset(topInset)
+        shopViewModel.updateTopInset(topInset)
+    }
+
+    /**
      * Builds the auth view model on top of Facebook and Google credential managers tied to this
      * activity. One-tap sign-in is only checked when ConnectionUtil reports a connection; offline,
      * no check is made.
@@ -299,7 +334,7 @@
             Snackbar.make(binding.contentLayout, errorMessage, Snackbar.LENGTH_LONG)
                 .setBackgroundTint(ColorUtils.themeColor(this, R.attr.colorError))
                 .setDuration(4000)
-                .show()
+                .showAboveBottomNavigation()
         }
     }
 
@@ -525,7 +560,7 @@
         shopViewModel.errorMessage.observe(this) { errorMessage ->
             Snackbar.make(binding.contentLayout, errorMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.try_again) { shopViewModel.loadMainInfo() }
-                .show()
+                .showAboveBottomNavigation()
         }
     }
 
@@ -728,8 +763,19 @@
         forYouViewModel.confirmationMessage.observe(this) { confirmationMessage ->
             Snackbar.make(binding.contentLayout, confirmationMessage, Snackbar.LENGTH_LONG)
                 .setBackgroundTint(ColorUtils.themeColor(this, R.attr.colorSuccess))
-                .show()
-        }
+                .showAboveBottomNavigation()
+        }
+    }
+
+    /**
+     * The content layout consumes the window insets, so a snackbar cannot lift itself above the
+     * system navigation bar. Anchoring it to the bottom bar, which carries that padding, keeps it
+     * clear of both; the layout listener moves it along when the bottom bar changes.
+     */
+    private fun Snackbar.showAboveBottomNavigation() {
+        setAnchorView(binding.bottomNavigation)
+        setAnchorViewLayoutListenerEnabled(true)
+        show()
     }
 
     /**
